Videos whose pixels are not square are laid out with the wrong shape. Anamorphic streams, such as 720x480 DVD or broadcast material meant to be shown at 16:9, are measured from their raw pixel size. They come out squeezed horizontally in every mode: fit, scale size and center-crop. The player usually knows the sample aspect ratio, but there is no way to tell the measuring logic about it. Callers should be able to supply that ratio, so the view and anything sharing its measurement size the picture by its displayed shape. Videos with square pixels must keep exactly today's results.

The measuring code works purely from `mVideoWidth` and `mVideoHeight`, the pixel dimensions handed to `setVideoSize`. Every branch of `measure` derives its aspect ratio from those two numbers. That covers the cross-multiplied comparison in the scale-size branch, the cover factor in center-crop, the exact-fit comparison, and the aspect-following arithmetic in the single-exact and no-exact branches. `View.getDefaultSize` also receives `mVideoWidth` for an UNSPECIFIED width spec. So the implicit assumption throughout is that one pixel is square. For anamorphic content that is false, and the view is laid out with the storage shape instead of the display shape.

A concrete case shows the size of the error. A 720x480 stream with a 32:27 sample aspect ratio is meant to look like 853x480. Take both specs EXACTLY at 1920x1080. Today `mVideoWidth * measureHeight` is 720*1080 = 777600, which is less than `measureWidth * mVideoHeight`, 1920*480 = 921600. So width becomes 1080*720/480 = 1620 and height 1080, a 3:2 picture pillarboxed inside a 16:9 box. With the ratio applied, the displayed width is 853. Then 853*1080 = 921240 is still below 921600, width becomes 921240/480 = 1919 after truncation, and height stays 1080. That is what the viewer should see.

The fix belongs here, not in the surface view, because this class is the single place where video size turns into view size. The subtitle render view probably shares the same instance, since it is handed a `VideoMeasure` and measures with it. So teaching this class about the ratio also keeps the text track aligned with the picture without touching either view.

I store the ratio as a numerator and denominator pair, defaulting to 1:1. The setter follows the pattern of the other setters: it flags `mNeedMeasure` and returns true when the value changes, so the caller can request a layout the same way it does after `setVideoSize`. Non-positive parts are normalised to 1:1. Decoders commonly report 0:0 or 0:1 when the ratio is unknown, and treating that as square pixels is the only sensible reading. The test for "changed" cross-multiplies in long arithmetic, so 2:2 counts as no change from 1:1 and 64:45 counts as no change from 128:90. This mirrors how the rest of the file compares ratios. The long arithmetic avoids any surprise with large reported values.

I considered adjusting the stored `mVideoWidth` itself inside the setter. That would break `getVideoWidth`, which callers use to report the video's pixel size, and it would make the result depend on the order in which size and ratio are set. Instead the pixel size stays untouched, and the displayed width is derived on demand by a small package-private helper. The getters for the pixel size return exactly what they return today.

The other choice is whether to stretch the width or the height. Some players widen the width when the ratio is above 1 and raise the height when it is below 1, to keep full resolution. For measuring only the aspect matters in almost every branch. The exceptions are the UNSPECIFIED default and the no-exact-side branch, which start from the native size. Always scaling the width is simpler, matches the common convention of a pixel width-to-height ratio, and keeps the height the decoder reported. For a ratio below 1 the picture becomes narrower than its pixel width, which is the correct display shape.

The helper rounds to the nearest integer with long arithmetic: (width * num + den / 2) / den. For 720 and 32:27 that is (23040 + 13) / 27 = 853. When the ratio is square it returns `mVideoWidth` directly, so no rounding path runs for ordinary content. When `mVideoWidth` is not positive it returns it unchanged, so the "size unknown" behaviour stays. For a positive width the result is clamped to at least 1. Otherwise a one-pixel-wide video with a small ratio would round to 0 and silently drop into the unknown-size path.

Inside `measure` I introduce two locals, `videoWidth` from the helper and `videoHeight` from the field, at the top of the recompute block. Every former use of the fields in that block is replaced with them, including both `getDefaultSize` calls and the `> 0` guard. Reading the helper once per recompute also keeps all branches consistent with each other, even though the value cannot change mid-call.

The cache logic needs no new rule. The setter sets `mNeedMeasure`, and `measure` already clears and honours it. So the next pass after a ratio change recomputes even when the specs are identical to the last ones. When nothing changes, the stored result is kept as before.

The comments need care. The header comment gains a sentence about the ratio. The `getDefaultSize` comment now speaks of the displayed size. The no-exact-side comment says "native size", which becomes "displayed size", since that branch now starts from the stretched width. The worked examples in the scale, crop and exact-fit comments still hold for the square-pixel videos they describe, so they stay.

Scale size and center-crop pick up the ratio automatically because they use the same locals. For the 853x480 displayed video in a 1080x1920 box with center-crop in fullscreen, 853*1920 = 1637760 is not below 1080*480 = 518400. So the factor is 1920/480 = 4 and the result is 3412x1920, where today it would be 2880x1920. Both cover the box, but only the new one has the right shape.

For square pixels, nothing observable changes. The helper returns `mVideoWidth`, the locals equal the fields, and every expression evaluates exactly as before. In the 1000x1000 exact example from the comment, 1920*1000 is greater than 1000*1080, giving 1000x562 either way. The existing setters, their return values and the uses in both views stay as they are. The new setter and getters are purely additive.

Tests should pin several things down. The 720x480 at 32:27 case in a 1920x1080 exact box should give 1919x1080, against 1620x1080 without the ratio. An UNSPECIFIED width spec should yield 853 rather than 720. Setting 0:0 or 1:1 on a fresh instance should return false and leave results identical to today. Setting 2:2 after 1:1 should return false. A real change should return true and force a recompute even with unchanged specs. A width of 1 with a ratio of 1:3 should still measure as a known size.

One open point for the surface view is that it probably still has to forward the decoder's ratio and request a layout when the setter returns true, just as it does for `setVideoSize`. Until it does, behaviour is simply today's, because the default ratio is square.

@@ -4,7 +4,9 @@
  * return true when the change should trigger a layout pass. measure recomputes only when that flag
  * is set or the specs differ from the last call, and stores the result for the two getters. Scale
  * size and center-crop apply only in fullscreen or when always-enabled; otherwise the video is
- * fitted to the specs keeping its aspect ratio.
+ * fitted to the specs keeping its aspect ratio. A sample (pixel) aspect ratio, when set, stretches
+ * the video's width so anamorphic streams are measured by their displayed shape; the pixel size
+ * reported by the getters stays as it was set.
  */
 package com.garlavo.media.core.videoview;
 
@@ -15,6 +17,8 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
     private int mScaleType = IVideoView.SCALE_TYPE_FIT_CENTER;
     private Float mScaleSize;
     private boolean mScaleTypeAlwaysEnabled = false;
@@ -35,6 +39,26 @@
         if (mVideoWidth != videoWidth || mVideoHeight != videoHeight) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
+            mNeedMeasure = true;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio reported by the decoder. Non-positive parts mean the
+     * ratio is unknown and are treated as square pixels. Ratios describing the same shape, such as
+     * 2:2 and 1:1, count as unchanged.
+     */
+    boolean setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        if ((long) num * mVideoSarDen != (long) mVideoSarNum * den) {
+            mVideoSarNum = num;
+            mVideoSarDen = den;
             mNeedMeasure = true;
             return true;
         } else {
@@ -114,15 +138,20 @@
             mWidthMeasureSpec = widthMeasureSpec;
             mHeightMeasureSpec = heightMeasureSpec;
 
-            // getDefaultSize returns the video size for an UNSPECIFIED spec and the spec size
-            // otherwise; the scale and crop branches work from this box, and it is the result
+            // Everything below works from the displayed size: the pixel width stretched by the
+            // sample aspect ratio, so a 720x480 stream with 32:27 pixels is treated as 853x480.
+            final int videoWidth = getDisplayVideoWidth();
+            final int videoHeight = mVideoHeight;
+
+            // getDefaultSize returns the displayed video size for an UNSPECIFIED spec and the spec
+            // size otherwise; the scale and crop branches work from this box, and it is the result
             // while the video size is still 0.
-            final int defaultWidth = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
-            final int defaultHeight = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
+            final int defaultWidth = View.getDefaultSize(videoWidth, widthMeasureSpec);
+            final int defaultHeight = View.getDefaultSize(videoHeight, heightMeasureSpec);
             int width = defaultWidth;
             int height = defaultHeight;
 
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
+            if (videoWidth > 0 && videoHeight > 0) {
                 int measureWidthMode = MeasureSpec.getMode(widthMeasureSpec);
                 int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
                 int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -135,30 +164,30 @@
                 // with scale 1.5 takes the else branch, giving width 1620 and height
                 // round(1.5*1080*1080/1920) = 911.
                 if (scaleSize != null && !scaleSize.equals(1.0f) && scaleSizeEnabled) {
-                    if (mVideoWidth * defaultHeight < mVideoHeight * defaultWidth) {
-                        width = Math.round(scaleSize * defaultHeight * mVideoWidth / mVideoHeight);
+                    if (videoWidth * defaultHeight < videoHeight * defaultWidth) {
+                        width = Math.round(scaleSize * defaultHeight * videoWidth / videoHeight);
                         height = Math.round(scaleSize * defaultHeight);
                     } else {
-                        height = Math.round(scaleSize * defaultWidth * mVideoHeight / mVideoWidth);
+                        height = Math.round(scaleSize * defaultWidth * videoHeight / videoWidth);
                         width = Math.round(scaleSize * defaultWidth);
                     }
                 } else if (mScaleType == IVideoView.SCALE_TYPE_CENTER_CROP && scaleSizeEnabled) {
                     // The factor makes the video cover the whole box, so one side matches it and
                     // the other overflows: 1920x1080 in 1080x1920 uses 1920/1080, giving about
                     // 3413x1920.
-                    float factor = mVideoWidth * defaultHeight < defaultWidth * mVideoHeight ? (float) defaultWidth / mVideoWidth : (float) defaultHeight / mVideoHeight;
-                    width = Math.round(mVideoWidth * factor);
-                    height = Math.round(mVideoHeight * factor);
+                    float factor = videoWidth * defaultHeight < defaultWidth * videoHeight ? (float) defaultWidth / videoWidth : (float) defaultHeight / videoHeight;
+                    width = Math.round(videoWidth * factor);
+                    height = Math.round(videoHeight * factor);
                 } else if (measureWidthMode == MeasureSpec.EXACTLY && measureHeightMode == MeasureSpec.EXACTLY) {
                     // With both sides exact the video fits inside the box keeping its aspect:
                     // 1920x1080 in 1000x1000 gives 1000x562, since integer division truncates
                     // 562.5.
-                    if (mVideoWidth * measureHeight < measureWidth * mVideoHeight) {
-                        width = measureHeight * mVideoWidth / mVideoHeight;
-                        height = measureHeight;
-                    } else if (mVideoWidth * measureHeight > measureWidth * mVideoHeight) {
-                        width = measureWidth;
-                        height = measureWidth * mVideoHeight / mVideoWidth;
+                    if (videoWidth * measureHeight < measureWidth * videoHeight) {
+                        width = measureHeight * videoWidth / videoHeight;
+                        height = measureHeight;
+                    } else if (videoWidth * measureHeight > measureWidth * videoHeight) {
+                        width = measureWidth;
+                        height = measureWidth * videoHeight / videoWidth;
                     } else {
                         width = measureWidth;
                         height = measureHeight;
@@ -167,28 +196,28 @@
                     // Height follows the aspect ratio and is only clamped to an AT_MOST bound,
                     // without the width shrinking to match.
                     width = measureWidth;
-                    height = measureWidth * mVideoHeight / mVideoWidth;
+                    height = measureWidth * videoHeight / videoWidth;
                     if (measureHeightMode == MeasureSpec.AT_MOST && height > measureHeight) {
                         height = measureHeight;
                     }
                 } else if (measureHeightMode == MeasureSpec.EXACTLY) {
                     height = measureHeight;
-                    width = measureHeight * mVideoWidth / mVideoHeight;
+                    width = measureHeight * videoWidth / videoHeight;
                     if (measureWidthMode == MeasureSpec.AT_MOST && width > measureWidth) {
                         width = measureWidth;
                     }
                 } else {
-                    // With no exact side, start at the native size and shrink to each AT_MOST
+                    // With no exact side, start at the displayed size and shrink to each AT_MOST
                     // bound in turn keeping the aspect, height first, then width on the possibly
                     // reduced result.
-                    width = mVideoWidth;
-                    height = mVideoHeight;
+                    width = videoWidth;
+                    height = videoHeight;
                     if (measureHeightMode == MeasureSpec.AT_MOST && height > measureHeight) {
-                        width = mVideoWidth * measureHeight / mVideoHeight;
+                        width = videoWidth * measureHeight / videoHeight;
                         height = measureHeight;
                     }
                     if (measureWidthMode == MeasureSpec.AT_MOST && width > measureWidth) {
-                        height = mVideoHeight * measureWidth / mVideoWidth;
+                        height = videoHeight * measureWidth / videoWidth;
                         width = measureWidth;
                     }
                 }
@@ -215,4 +244,25 @@
     int getVideoHeight() {
         return mVideoHeight;
     }
+
+    int getVideoSarNum() {
+        return mVideoSarNum;
+    }
+
+    int getVideoSarDen() {
+        return mVideoSarDen;
+    }
+
+    /**
+     * Width the video is shown with once the sample aspect ratio is applied, rounded to the
+     * nearest pixel. Square pixels and an unknown size return the pixel width unchanged; a known
+     * width never rounds down to 0.
+     */
+    int getDisplayVideoWidth() {
+        if (mVideoWidth <= 0 || mVideoSarNum == mVideoSarDen) {
+            return mVideoWidth;
+        }
+        long scaled = ((long) mVideoWidth * mVideoSarNum + mVideoSarDen / 2) / mVideoSarDen;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
